The corridor room with the optional loot chest always rolls its chest at a fixed one-in-three chance. Generators that want rooms with more loot, less loot, or no chest at all cannot choose anything else. There should be a way to set the chest chance when a room is created. Existing callers must keep today's odds and today's random sequence.

Today the chest decision is made once, in the public constructor, with `hasChest = random.nextInt(3) == 0`. The static `createPiece` factory checks the rotated 5×7×5 bounds and the collision list, then calls that constructor. So every room built through either path has exactly a one-in-three chance of a chest. `fillLayout` then places the chest at local (1, 2, 3) the first time that spot falls inside the bounds being filled, and clears `hasChest` just before doing so. The only thing missing is control over the odds. The literal 3 is buried in the constructor with no way to reach it.

I want to keep the present signatures exactly as they are. Other generation code probably calls `createPiece` with seven arguments, and perhaps the four-argument constructor directly. So both keep working and delegate to new variants that take one extra `chestOdds` argument. The old default moves into a named constant, `DEFAULT_CHEST_ODDS = 3`. The new factory variant holds the bounds and collision logic that used to live in the old one, so that logic exists only once. I thought about making the odds a mutable static setting, but that would affect every room in every world generated in the same process. I also thought about storing the odds in the saved compound, but that would change the stored format. The odds only matter at construction time, because `hasChest` itself is what gets saved. So a constructor argument is the right scope and nothing in `saveAdditional` or `loadAdditional` needs to change.

The main edge case is a non-positive value. `random.nextInt(0)` or a negative bound would throw, so I treat `chestOdds <= 0` as "never place a chest". The condition short-circuits, so in that case no random number is drawn at all. That is deliberate: it keeps a disabled chest from affecting anything except the extra `nextInt` call that no longer happens. A value of 1 makes `nextInt(1)` always return 0, so the chest is guaranteed.

As an example, take a call to the old seven-argument `createPiece` with a free, valid position. Today it builds the room and draws `random.nextInt(3)`; a result of 0 means a chest. After the change, it forwards 3 as the odds, and the new constructor draws the same `nextInt(3)` from the same `Random`. The chest outcome and the state of the random stream are identical. A call with odds 1 always yields `hasChest == true`. A call with odds 0 yields `hasChest == false` and leaves the `Random` untouched. The behaviour of `generate` and `fillLayout` is unchanged.

A test should pin three things down. First, the seven-argument factory and the eight-argument one with 3 produce the same chest flag from two `Random` instances with the same seed. Second, odds of 1 always set the flag. Third, odds of 0 or a negative value never set it and do not throw. The collision path still returns null for an occupied position in both variants.

@@ -11,9 +11,18 @@
 
 	public static CompactRoomPiece createPiece(final List pieceEntries, final Random random, final int x, final int y,
 			final int z, final int orientation, final int genDepth) {
+		return createPiece(pieceEntries, random, x, y, z, orientation, genDepth, DEFAULT_CHEST_ODDS);
+	}
+
+	/**
+	 * Like the default factory, but the room gets a chest with a chance of one in chestOdds; a value of zero or less
+	 * never places a chest.
+	 */
+	public static CompactRoomPiece createPiece(final List pieceEntries, final Random random, final int x, final int y,
+			final int z, final int orientation, final int genDepth, final int chestOdds) {
 		final IntBounds boundingBox = IntBounds.rotate(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
 		if (isValidBounds(boundingBox) && PieceCollection.findCollision(pieceEntries, boundingBox) == null) {
-			return new CompactRoomPiece(genDepth, random, boundingBox, orientation);
+			return new CompactRoomPiece(genDepth, random, boundingBox, orientation, chestOdds);
 		} else {
 			return null;
 		}
@@ -67,11 +76,19 @@
 	}
 
 	public CompactRoomPiece(final int genDepth, final Random random, final IntBounds boundingBox, final int orientation) {
+		this(genDepth, random, boundingBox, orientation, DEFAULT_CHEST_ODDS);
+	}
+
+	public CompactRoomPiece(final int genDepth, final Random random, final IntBounds boundingBox, final int orientation,
+			final int chestOdds) {
 		super(genDepth);
 		this.orientation = orientation;
 		this.boundingBox = boundingBox;
-		hasChest = random.nextInt(3) == 0;
+		// no random number is drawn when chests are disabled
+		hasChest = chestOdds > 0 && random.nextInt(chestOdds) == 0;
 	}
+
+	private static final int DEFAULT_CHEST_ODDS = 3;
 
 	private static final WeightedEntry[] lootTable = RandomFeature.chestContents();
 }
